Once the resumed page has loaded, the horizontal opening can still hold for well over a second before it zooms in, and tapping during that hold does nothing. A tap skips the opening only if it comes before the page is ready. A tap during the hold should start the exit immediately, so readers on a fast connection can also get to their page without waiting.

The click listener acts only when both `skipped` and `animating` are false. `animateAfterPageSuccess` sets `animating` to true on its first line, before it posts the delayed work. The flag therefore covers two different phases: the wait until the exit begins, and the exit itself. Ignoring taps makes sense in the second phase, but in the first nothing has started yet, and that is when an impatient reader is most likely to tap.

The delay is `max(500, 2000 - elapsed)` unless `force` is set. If the page is ready 600 ms after the time passed in, the exit is posted 1400 ms ahead, at the 2000 ms mark. A tap at 800 ms is dropped today, and the reader waits another 1200 ms; with the new behaviour the shimmer fade starts at 800 ms. If the page is ready at 1900 ms, the 500 ms floor puts the exit at 2400 ms. A tap at 2000 ms is also ignored today, and afterwards it starts the exit on the spot.

The simplest idea is to drop the `animating` check and call `animateAfterPageSuccess` again with `force = true`. That leaves the first posted block in the queue, so the fade and `startZoomInAnimation` would run twice, the second time on views that are already moving. Instead I keep the scheduled work as a `Runnable` in a field, `pendingExit`. A tap that finds one removes it from `lnlItemContainer` and runs it directly, so that exit still happens once. The container is already assigned at that point, because a pending exit exists only when the container is about to receive it or has already received it.

The `Runnable` clears `pendingExit` as its first step, before the `isAdded` check. Once the exit has begun, another tap finds nothing pending and falls through to the old condition, where `animating` still blocks it. A second tap right after a forced one at most runs the zero-delay exit slightly earlier. The new branch also sets `skipped`, which keeps its meaning of "the user tapped" and should stop a later load status from scheduling another exit. Whether the status can arrive twice without any tap still has to be checked, but that case behaves as it does now. Without a tap, the delay expression and the order of the exit steps are unchanged. The comments on `animating` and on the delay have to mention the shortened wait, since both would otherwise be wrong.

A test should load the page early, tap during the hold and check that the menu is hidden and the zoom starts without the remaining delay. It should then advance the clock past the original deadline and check that the exit does not run again. Two further cases are worth pinning down: without a tap the exit still waits the full delay, and a tap after the fade has begun changes nothing.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Only ever set to true, in animateAfterPageSuccess, so once the exit sequence starts, further
-     * taps are ignored.
+     * Only ever set to true, in animateAfterPageSuccess. While the exit still waits out its delay
+     * a tap brings it forward through pendingExit; once it has begun, further taps are ignored.
      */
     private var animating = false
+
+    /**
+     * The scheduled start of the exit sequence, non-null only until it runs.
+     */
+    private var pendingExit: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +116,13 @@
         // true, so this value does not affect the delay there.
         val clickedOnTime = System.currentTimeMillis()
         view.setOnClickListener {
-            if (!skipped && !animating) {
+            val exit = pendingExit
+            if (exit != null) {
+                // The exit is already scheduled, so the tap only cuts its remaining delay short.
+                skipped = true
+                lnlItemContainer.removeCallbacks(exit)
+                exit.run()
+            } else if (!skipped && !animating) {
                 skipped = true
                 animateAfterPageSuccess(clickedOnTime, true)
             }
@@ -389,17 +400,19 @@
     /**
      * Fades out the shimmer, hides the menu and then starts the zoom. The delay is 0 when forced;
      * otherwise it is max(500, 2000 - elapsed), e.g. 1400 ms after 600 ms have passed, never below
-     * 500 ms.
+     * 500 ms. A tap during that delay starts the sequence at once.
      */
     private fun animateAfterPageSuccess(
         clickedOnTime: Long,
         force: Boolean = false,
     ) {
         animating = true
-        lnlItemContainer.postDelayed({
+        val exit = Runnable {
+            // Cleared first, so a tap after this point cannot start the sequence again.
+            pendingExit = null
             // Every delayed step rechecks isAdded because the fragment may have been removed while
             // waiting.
-            if (!isAdded) return@postDelayed
+            if (!isAdded) return@Runnable
             shimmerFrameLayout.animate()
                 .alpha(0f)
                 .setDuration(250)
@@ -415,7 +428,12 @@
                 if (!isAdded) return@postDelayed
                 startZoomInAnimation()
             }, DELAY_START_ZOOM_IN_DURATION)
-        }, if (force) 0L else max(ZOOM_IN_ANIMATION_DURATION, SHIMMER_DURATION - (System.currentTimeMillis() - clickedOnTime)))
+        }
+        pendingExit = exit
+        lnlItemContainer.postDelayed(
+            exit,
+            if (force) 0L else max(ZOOM_IN_ANIMATION_DURATION, SHIMMER_DURATION - (System.currentTimeMillis() - clickedOnTime))
+        )
     }
 
     /**
